Submitting a connector job with an empty or whitespace-only object ID is not recognised as submitting one without an object, although null is the documented way to say that. The same request can therefore be queued twice. Blank object IDs should count as no object, both when finding an already submitted job and in the new job, which then carries null. Real IDs must stay untouched.

The parameter documentation for submitJob says to specify null when there is no object, and nothing in the method enforces or repairs that. After the jobType check, objectID goes to ConnectorJobPeer.doSelect exactly as received, together with the type code, tenant, connector type and the SUBMITTED status. An empty string is therefore a different key from null, even though neither identifies an object. Since the lookup decides whether a job counts as a duplicate, a caller that passes an empty string can defeat it.

Take two calls that agree on everything but objectID: the first passes null, the second an empty string. Today the second lookup asks for jobs whose object ID is the empty string, so on a database that keeps the two apart it probably misses the waiting job and a second one is submitted for the same work. With blanks turned into null, both lookups ask for null, and the second call can get the waiting job back. An ID such as "42" reaches the lookup as "42" before and after.

I want the conversion at the top of submitJob, right after the jobType check and ahead of the lookup. Reassigning the parameter there means everything later in the method reads the same value, so the lookup and a newly built job cannot disagree about whether there is an object. Converting only for the lookup would be worse: a new job would still hold the blank value, and a later blank submission, now searching for null, would not find it. Throwing IllegalArgumentException, as the method does for a null jobType, is the other obvious choice, but it would turn submissions that are accepted today into failures. DatabaseConnectorJobManager passes its objectID straight into submitJob, so a blank from any of its callers can arrive here, and the documentation gives a blank an evident meaning.

The helper only decides whether the ID is blank; it does not clean IDs up. A value like " 42 " is returned with its spaces, because trimming it could stop it from matching jobs already stored under that exact text, and two IDs that differ only in spaces may be distinct. A caller will notice one difference: a job created for a blank ID now reports null as its object ID. Code that processes such jobs should already cope with null, as that is the documented form, but this is worth checking. Any job still waiting with a blank ID from before will not be matched by the null lookup, so one more job may be created beside it.

A test should submit with null and then with an empty string and with a few spaces, in one session, and expect the same job each time. It should also submit with a blank ID first and expect null on the resulting job, and confirm that " 42 " is kept character for character. I also need to confirm that doSelect matches rows without an object when given null; the documented contract already depends on that.

@@ -33,7 +33,9 @@
      * @param jobType The type of the job.
      * @param tenantID Tenant ID of the owner.
      * @param connectorProviderType The connector type to associate with this job.
-     * @param objectID The ID of the object for which this job is submitted. Specify null if there is no object
+     * @param objectID The ID of the object for which this job is submitted. Specify null if there is no object.
+     *                 An empty or blank ID is treated as null, both when looking for an already submitted job
+     *                 and in a newly created one. Any other ID is used exactly as given.
      * @param additionalParameter The additional parameter for this job. It may be null.
      * @param serviceID The submitter serviceID.
      * @param session The current database session to use.
@@ -43,6 +45,10 @@
         // Checked first because the lookup below needs jobType.getTypeCode().
         if (jobType == null)
             throw new IllegalArgumentException("jobType should not be null.");
+        
+        // Done before the lookup, so that the search for duplicates and a newly built job agree on
+        // whether there is an object.
+        objectID = blankObjectIDToNull(objectID);
         
         // Only jobs still in SUBMITTED status count as duplicates. A job with the same keys in any
         // other status does not stop a new one being created.
@@ -104,6 +110,20 @@
     }
     
     /**
+     * Reduces the different ways of saying "no object" to a single one, which is null.
+     * An ID that is not blank is returned unchanged, including any surrounding spaces, because it
+     * has to match the IDs of jobs that are already stored.
+     * @param objectID The object ID as given by the submitter. It may be null.
+     * @return null if the ID is null, empty or consists of whitespace only, otherwise the given ID.
+     */
+    private static String blankObjectIDToNull(String objectID) {
+        if (objectID == null || objectID.trim().isEmpty())
+            return null;
+        
+        return objectID;
+    }
+    
+    /**
      * Get the connector job for the given primary key.
      * @return the connector job, or null if could not be found.
      */
